Every time the list screen receives a new set of items, it redraws all of its rows, even when only one row was added or removed, or nothing differs at all. That makes each delivery cost as much as building the visible list again. Updates should touch only the rows that need it, with the same final content on screen as today and the list staying at the same scroll position. Items changed in place and delivered again must still show their new content. Rows that enter or leave may now animate.

The cost sits in showItems. It attaches the adapter if the RecyclerView has none, assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid: visible holders go back to the pool, some probably have to be inflated again because the pool is limited per view type, and all of them are bound again. This happens on each delivery, so it is the path worth making cheaper.

DiffUtil already comes with the RecyclerView library in use here, so it is the natural tool. The alternative is to compare common prefixes and suffixes by hand, which is more code and handles two separate edits in one list poorly. I turn move detection off, because it costs a second pass and a moved row can be treated as a removal plus an insertion with the same final content.

The old side of the comparison needs care. adapter.items holds the very list it was given, so if the sender alters that list and delivers it again, comparing it with itself finds nothing while the RecyclerView still has the former rows. I therefore keep a separate copy, shownItems, of what the RecyclerView was last told. I do not put the copy into adapter.items, because the position-based update may rely on the sender replacing an element inside the shared list.

That same position-based update has to keep the copy honest. Suppose the element at position 1 is replaced from B to X in the shared list and onItemChanged redraws it. If the copy still held B, a later delivery with an equal B would look unchanged and the row would keep showing X. So onItemChanged also writes the current element into shownItems. The existing range check is against adapter.items, so I add a bound for the copy too, in case the shared list has grown without a new delivery.

For matching, items are typed as Any, so no id is available and equality is the only general key. Two rows match when they are equal. An item class without its own equals falls back to identity, and fresh instances then become removals and insertions, which is still correct. A distinct but equal instance counts as unchanged and is not bound again. This assumes equals covers everything a row draws; that is probably true of the item classes but still has to be checked.

The same instance appearing on both sides is different: it may have been mutated since it was drawn, and comparing it with itself can never reveal that. I report such rows as changed, so they are bound again. A change without a payload would make the default animator cross-fade using a second holder for every such row, which could eat the gain. A non-null payload lets the current holder be reused. Without special payload handling this ends in a normal full bind; whether the row delegates do anything special with payloads should be confirmed.

Scrolling is the trap in this approach. After notifyDataSetChanged the layout manager stays at the same position, so a row inserted at the top is visible to a user who is at the top. After a precise insertion it follows the old first row and leaves the new one above the edge. Saving the layout manager's state before dispatching and restoring it afterwards keeps the position-based behaviour. The price is a layout pass on each delivery, which is small beside rebuilding the rows. Entering and leaving rows may fade with the default animator, which is a visible difference I accept.

Take shown rows A, B, C and a delivery of fresh equal copies plus D. Today all visible rows are invalidated and bound again. With the comparison, the three copies match and are left alone, and one insertion at position 3 is dispatched. Now take the same instances with B taken out, so A and C arrive. Today everything is redrawn again; afterwards there is one removal at position 1, and A and C are bound again in their existing holders.

The first delivery to a fresh RecyclerView needs no comparison: the items are set, the copy is taken and the adapter is attached. Because the adapter outlives the view, I also detach it in onDestroyView. Otherwise the dead RecyclerView stays registered and would pile up row updates that it never lays out. This happens before the super call, since the base class probably releases the binding there. Module, which only obtains the fragment through newInstance with a callback, is unaffected.

Tests should record adapter notifications for an append, a removal and an equal list, and check that no full invalidation occurs. They should also cover a mutated item delivered again in the same list, the same list object grown by one element, a replaced position followed by an equal original, and a row inserted at the top while the list is at position 0. Recreating the view should show the current items on its first delivery.

@@ -14,6 +14,7 @@
 import ads.template.compact.ScaledCompactTemplate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.codec2.decryptString
 import app.core.model.ApiResponse
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Copy of the rows the RecyclerView was last told about. The adapter holds the delivered list
+     * itself, which its sender may alter, so it cannot serve as the old side of a diff.
+     */
+    private var shownItems: MutableList<Any> = mutableListOf()
+
+    /**
      * Clearing after the call makes any later call a no-op, so the callback runs at most once.
      */
     fun complete(result: Boolean = false) {
@@ -64,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; a dead RecyclerView must not collect its row updates.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -117,15 +126,27 @@
     }
 
     private fun showItems(items: List<Any>) {
+        val nextItems = items.toMutableList()
+
         // A recreated view has a new RecyclerView without an adapter, so the shared adapter is
-        // attached again on its first delivery.
+        // attached again on its first delivery. There are no rows to compare with yet.
         if (binding.recyclerView.adapter == null) {
+            adapter.items = items
+            shownItems = nextItems
             binding.recyclerView.adapter = adapter
-        }
-
-        // The whole list is replaced and fully redrawn, with no per-row diff.
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiff(shownItems, nextItems), false)
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        shownItems = nextItems
+
+        // Restoring the state keeps the scroll position, so a row inserted at the top is visible
+        // when the list is at the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun removeItem(sourceOrder: Long) {
@@ -143,6 +164,29 @@
         viewModel.runAction(false, requireActivity()) { action ->
             onToastAction(toast, sourceOrder, action)
         }
+    }
+
+    /**
+     * Equal items are the same row. A distinct equal instance needs no redraw, but one and the same
+     * instance may have been changed in place, so its row is bound again.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
@@ -198,6 +242,10 @@
             // Null becomes -1 so it fails the range check; position 5 with 3 items is ignored too.
             val safePosition = position ?: -1
             if (safePosition !in 0 until adapter.items.size) return
+            // The element may have been replaced in the list, so the copy has to follow.
+            if (safePosition < shownItems.size) {
+                shownItems[safePosition] = adapter.items[safePosition]
+            }
             adapter.notifyItemChanged(safePosition)
         }
 
